When one entry of an Airable page cannot be mapped, the whole page fails with whatever that entry happened to throw. Nothing says which row, which kind of entry or which list was affected, so a bad answer from the service is hard to track down. The failure should name all of these and keep the original exception as its cause. The page should still fail as a whole, even though callers then receive a different exception type. Serious runtime errors during the codec type lookup must also stop passing for an unknown codec; unrecognised codec names stay UNKNOWN.

mapEntries walks over content.entries and hands each entry to BrowseRowMapper.mapFromRemote with a row number, the image size and the listing resource. Nothing surrounds that call, so an exception from one entry ends the loop and leaves mapEntries exactly as it was thrown. The stack trace shows the code that failed but not the data that made it fail. For a list that arrives in pages, the data is the part I need first.

The missing facts are all at hand in the lambda. The loop knows the index within the page, the start offset, the entry and the resource it runs on. Which index and which entry it was is not known further up, because a caller only sees that the whole page has failed. mapEntries is therefore the right place to add the context, and the model classes that implement mapToRow can stay as they are.

I wrap the exception in a new RowMappingException and pass the original as the cause. Its message gives the row number, the index in the page, the class of the entry, the class of the list and the text of the cause. I repeat the cause in the message because some places probably show only the message and not the full trace. The first four facts are also properties, so a caller or a test does not have to parse text.

Take a page with offset 40 whose third entry makes the mapper throw a NullPointerException. With the present lines the caller gets that NullPointerException and no hint of the position. With the new lines it gets a RowMappingException with row 42 and entryIndex 2, whose message starts with "Row 42 of" and whose cause is the same NullPointerException. When content.collection is null, the start is 0, so row and entryIndex are equal.

The obvious alternative is to skip the bad entry and return the rest. I decide against it, because the fault would then go unnoticed and the row numbers, which come from the index, would have a gap. Renumbering would be worse, since the rows would no longer agree with the offsets of the collection. Paging probably relies on those numbers, so failing the page as a whole remains the honest result. I also stop at the first bad entry, as the loop does today, instead of collecting all failures into one long message.

The exception type does change for callers of mapEntries. RowMappingException extends RuntimeException, so a handler for Exception or RuntimeException keeps working. A handler for something narrower, such as IllegalArgumentException, would no longer match and would have to look at the cause. Whether such a handler exists around the page loading still has to be checked. Code that calls mapToRow directly for a single resource gets no wrapper from mapEntries, and I say so in the comment on mapToRow, because there is no page position to report in that case.

The second weak point is the codec type in getStreamInfo. It uses runCatching with getOrDefault, and runCatching catches every Throwable, not just exceptions. An unrecognised codec name is an expected case and UNKNOWN is a good answer to it. A failed class initialisation or a StackOverflowError is something else, yet today it also ends as UNKNOWN, and every stream then looks as if the service had sent a strange codec. A try that catches Exception keeps the fallback for the name and lets an Error through.

For a codec name that makes getMimeType throw an IllegalArgumentException, both the present and the new lines give UNKNOWN, and codecName still carries the name as the service sent it. For an ExceptionInInitializerError from the same call, the present lines give UNKNOWN, while the new ones let the error leave getStreamInfo. I do not narrow the catch further, because which exception getMimeType uses for an unrecognised name still has to be checked. mapEntries also catches only Exception, so such an Error passes through it unwrapped. A stream without a codec keeps a null type, and I record the difference between null and UNKNOWN in the comment on StreamInfo.

For the class names in the message I want something that tells nested classes apart. simpleName drops the enclosing class, so I take the full name and cut off the package, which leaves the form Outer$Inner. The helper accepts a nullable value on purpose: a parser may put a null into the list despite the declared type, and building the message must not fail with a second exception. In that case the entry type reads "null".

A test should map a page with an offset and one failing entry, then check row, entryIndex and that cause is the very instance thrown. A second test should pin down that an unrecognised codec name still gives UNKNOWN and that a missing codec still gives null. A page without faults should return the same rows with the same numbers as before, since the arguments passed to mapFromRemote keep their values.

@@ -22,12 +22,16 @@
     /**
      * parentResource is the resource whose content lists this one, null for a resource fetched
      * alone.
+     *
+     * An implementation may let out whatever exception a bad answer leads to: mapEntries adds which
+     * row it was. A caller that maps a single resource gets the exception as it is.
      */
     fun mapToRow(index: Int, minImageSize: Int, parentResource: Resource?): AirableBrowseRowEntity
 
     /**
      * The stream a row plays: streamQuality is the service's text for it (e.g. "mp3, 44.1 kHz,
-     * 128 kbps"), the codec values are as the service gives them.
+     * 128 kbps"), the codec values are as the service gives them. type is null for a stream without
+     * a codec, and UNKNOWN for a codec whose name leads to no type.
      */
     data class StreamInfo(
         val url: String,
@@ -42,12 +46,20 @@
 
     /**
      * Numbers the rows from the collection's offset on, so that the page starting at offset 40
-     * has rows 40, 41, ...
+     * has rows 40, 41, ... An entry that cannot be mapped fails the whole page: leaving it out would
+     * hide the fault and leave a gap in the numbers.
+     *
+     * @throws RowMappingException for the first such entry, with the exception it led to as cause
      */
     fun mapEntries(content: Content, minImageSize: Int): List<AirableBrowseRowEntity> {
         val startIndex = content.collection?.offset ?: 0
         return content.entries.mapIndexed { index, entry ->
-            BrowseRowMapper.mapFromRemote(entry, startIndex + index, minImageSize, this as? Resource)
+            val row = startIndex + index
+            try {
+                BrowseRowMapper.mapFromRemote(entry, row, minImageSize, this as? Resource)
+            } catch (e: Exception) {
+                throw RowMappingException(row, index, describeType(entry), describeType(this), e)
+            }
         }
     }
 
@@ -73,7 +85,15 @@
         val codec = stream.codec
         return StreamInfo(
             url = stream.url,
-            type = codec?.let { runCatching { MimeTypeEntity.getMimeType(it.name) }.getOrDefault(MimeTypeEntity.UNKNOWN) },
+            // Only an exception is taken to mean that the name has no type. An Error, such as a
+            // failed class initialisation, must not pass for an unknown codec.
+            type = codec?.let {
+                try {
+                    MimeTypeEntity.getMimeType(it.name)
+                } catch (e: Exception) {
+                    MimeTypeEntity.UNKNOWN
+                }
+            },
             streamType = stream.type,
             streamQuality = stream.title,
             codecName = codec?.name ?: "",
@@ -98,4 +118,29 @@
      */
     fun toDateTimeString(seconds: Long): String =
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+
+    /**
+     * The class of a value for use in a message, without its package but with the enclosing class
+     * ("Outer$Inner"), which a simple name would drop.
+     */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+    /**
+     * An entry of a page could not be mapped to its row.
+     *
+     * row is the number of the row in the whole collection, entryIndex the place of the entry in
+     * its page, counted from 0. entryType and listType are the classes of the entry and of the
+     * resource that lists it.
+     */
+    class RowMappingException(
+        val row: Int,
+        val entryIndex: Int,
+        val entryType: String,
+        val listType: String,
+        cause: Exception
+    ) : RuntimeException(
+        "Row $row of $listType could not be mapped (index $entryIndex in its page, type $entryType): $cause",
+        cause
+    )
 }
